Some request parameters only make sense together: lon with lat, audio with audioLength, and AUDIO_FILE_BASE64 with AUDIO_LENGTH. Today BaseRequest treats each of them as an independent nullable field, so a caller can fill one half and forget the other, and nothing in the class says so or helps to notice it. We want the class to document these pairs, to let callers set or clear a whole pair in one step without touching other fields, and to tell which half is missing. Existing constructor calls and the data that is sent must stay the same.

BaseRequest is a flat data class in which every field defaults to null, and its opening comment says that the caller alone decides which fields are filled. That is right for most fields, because one call needs a uid and another needs a type and some info. It is less right for a few fields that have no meaning alone. A longitude without a latitude is not a position, and a voice recording and its length probably have to reach the server together as well.

I see three such pairs: lon and lat, audio and audioLength, and AUDIO_FILE_BASE64 and AUDIO_LENGTH. Nothing connects the halves today, apart from the two halves of each pair being neighbours and two short trailing comments on the voice fields. The voice pair is the easiest to get wrong, because audioLength and audio are var. They are assigned one after the other, so there is a moment when the request holds a new recording with an old length, and a forgotten second assignment leaves it like that for good.

The strictest answer would be an init block that rejects a half-filled pair. I decide against it, because it would make constructor calls throw that work today, and it would also miss code that constructs the request first and fills only one of the two var fields later. Replacing each pair with a nested type is cleaner on paper, but it would turn two flat values into one nested object in whatever is serialised, and the field names here are most likely the names that the server expects. So the constructor stays exactly as it is, and the support goes into a class body.

For each pair I add one function that sets both halves and one that clears both: withLocation and withoutLocation, withVoice and withoutVoice, withVoiceFile and withoutVoiceFile. They are all built on copy, which the class comment already names as the way to change a field, so the receiver is untouched and all other fields carry over. The setting functions take non-null parameters, so passing only one half does not compile. Making audio and audioLength val would be tidier still, but code elsewhere may assign them, so they remain var.

Callers that keep using the constructor get missingPairFields, which returns the names of the fields that are null while their partner is not. I return a list of names rather than a Boolean, because several pairs can be incomplete at once and the name is what a developer needs. The function only reports. Whether to stop the request, fill the gap or ignore it remains the caller's decision, in line with the opening comment. The names come from property references instead of string literals, so a renamed field cannot leave a stale name behind. KProperty0 is in the standard library, and reading name and get() through it does not need the separate reflection artifact.

Take BaseRequest(lon = 113.2). Under the present lines this is a request with lat equal to null, and the only way to notice is to compare both fields by hand. Under the new lines the object is the same, but missingPairFields() returns a list holding only "lat". Calling withLocation(113.2, 23.1) on it gives a copy with both coordinates, for which the list is empty. In the same way, a request on which only audio has been assigned reports "audioLength", and after withoutVoice() the copy reports nothing for that pair.

Set means not null and nothing more. A longitude of 0.0, an audioLength of 0 and an empty string all count as set, because the class has no basis for judging values. If both halves are null, the pair is simply unused and is not reported. Swapped coordinates are not detected either, since both parameters are Double, so named arguments are advisable there. A caller must also use the returned copy, because the with functions do not modify the request they are called on.

Compatibility looks safe to me. Callers build the request with named arguments, such as userId with action, or hand one holding only sn to GsonUtil.toMap, and none of that depends on a class body. The body declares functions only and no property, so there is no new backing field that could end up in the serialised data, and the primary constructor, from which equality and copy derive, has the same parameters in the same order. The comments do need work: the opening one should mention the pairs, and the class comment should say that the constructor still accepts one half alone.

A test should check missingPairFields for each pair with the first half missing, the second half missing, both set and both null, and once with two incomplete pairs to fix the order. It should also check that withVoice leaves the receiver and an unrelated field such as userId unchanged, and that each clearing function resets only its own pair, in particular that withoutVoice leaves AUDIO_FILE_BASE64 alone.

@@ -1,14 +1,22 @@
 /*
  * Holds the parameters of one outgoing request in a single shape shared by many calls. Every field
  * is nullable and defaults to null, so a caller names only the arguments it needs and leaves the
- * rest unset. Which fields a given request fills is decided by its caller, not here.
+ * rest unset. Which fields a given request fills is decided by its caller, not here. What is known
+ * here is which fields belong together: each such pair can be set or cleared as a whole, and
+ * missingPairFields names the half that a caller left out.
  */
 package com.garrovia.chat.common.net.entity
+
+import kotlin.reflect.KProperty0
 
 /**
  * As a data class it gets equality, hashing and copy from all fields. Only audioLength and audio
  * are var, so those two can be reassigned after construction, while any other field needs copy to
  * change.
+ *
+ * Three pairs belong together: lon with lat, audio with audioLength, and AUDIO_FILE_BASE64 with
+ * AUDIO_LENGTH. The with and without functions return a copy in which only their own pair differs.
+ * The constructor still accepts one half alone, which missingPairFields then reports.
  */
 data class BaseRequest(
     val type: Int? = null,
@@ -19,8 +27,8 @@
     val value: String? = null,
     val account: String? = null,
     val password: String? = null,
-    val lon: Double? = null,
-    val lat: Double? = null,
+    val lon: Double? = null, // 经度, 与lat成对
+    val lat: Double? = null, // 纬度, 与lon成对
     val content: String? = null,
     val pic: List<String>? = null,
     val token: String? = null,
@@ -38,8 +46,8 @@
     val toUids: String? = null,
     val state: Int? = null,
     val userId: String? = null,
-    var audioLength: Int? = null,  // 语音长度
-    var audio: String? = null,  // 语音
+    var audioLength: Int? = null,  // 语音长度, 与audio成对
+    var audio: String? = null,  // 语音, 与audioLength成对
     val action: Boolean? = null,
     val topicId: Int? = null,
     val feedId: Int? = null,
@@ -83,4 +91,44 @@
     val TEXT: String? = null,
     val AUDIO_FILE_BASE64: String? = null,
     val AUDIO_LENGTH: Int? = null
-)
+) {
+    /** Returns a copy with both coordinates replaced. */
+    fun withLocation(lon: Double, lat: Double): BaseRequest = copy(lon = lon, lat = lat)
+
+    /** Returns a copy without coordinates. */
+    fun withoutLocation(): BaseRequest = copy(lon = null, lat = null)
+
+    /** Returns a copy with audio and audioLength replaced together. */
+    fun withVoice(audio: String, audioLength: Int): BaseRequest =
+        copy(audio = audio, audioLength = audioLength)
+
+    /** Returns a copy without audio and audioLength. */
+    fun withoutVoice(): BaseRequest = copy(audio = null, audioLength = null)
+
+    /** Returns a copy with AUDIO_FILE_BASE64 and AUDIO_LENGTH replaced together. */
+    fun withVoiceFile(base64: String, length: Int): BaseRequest =
+        copy(AUDIO_FILE_BASE64 = base64, AUDIO_LENGTH = length)
+
+    /** Returns a copy without AUDIO_FILE_BASE64 and AUDIO_LENGTH. */
+    fun withoutVoiceFile(): BaseRequest = copy(AUDIO_FILE_BASE64 = null, AUDIO_LENGTH = null)
+
+    /**
+     * Names the fields that are null although the other half of their pair is set. The list is
+     * empty when every pair is either complete or unused.
+     */
+    fun missingPairFields(): List<String> = listOfNotNull(
+        missingHalf(this::lon, this::lat),
+        missingHalf(this::audioLength, this::audio),
+        missingHalf(this::AUDIO_FILE_BASE64, this::AUDIO_LENGTH)
+    )
+
+    private fun missingHalf(first: KProperty0<*>, second: KProperty0<*>): String? {
+        val hasFirst = first.get() != null
+        val hasSecond = second.get() != null
+        return when {
+            hasFirst == hasSecond -> null
+            hasFirst -> second.name
+            else -> first.name
+        }
+    }
+}
